The card dialog's binding code is long and hard to follow. Every view is looked up and cast in one block, then filled much further down. Several fields repeat the same find, cast and set pattern, and the ranking check is spread over two parallel branches. Each field should be bound where it is looked up, with the repetition folded away. What the dialog shows must not change.

Today `bindData` first declares local variables for the avatar, nick, sex icon, star level, motto, ranking, ranking background, hours and points views, separated by stray blank lines. Only after all of them does it start setting values. Each local is set once per call, so the distance between lookup and use adds nothing. Five of the fields follow the same shape: find a `TextView` by id, cast it, call `setText`. Two are `ImageView`s that get `setImageResource`. The ranking block writes the `ranking` text and the `rankingBackground` image in both branches of an if/else. The only difference between the branches is which text and which drawable they pick. The star level block calls `setLevel` in both branches too.

I want two small private helpers in the dialog, one that sets text on a view by id and one that sets an image resource by id. That folds the repeated find-cast-set into one line per field. The avatar and the star level keep their own typed lookups, because they call `setImageUrl` and `setLevel`, which belong to their specific view classes. A generic typed find method would still leave a local per field and save little. I also considered pulling all the ranking logic into its own method, but a single boolean `ranked` is enough: both the text and the badge then become a conditional on it. That keeps the existing comment about "0", null and empty accurate next to the condition. The star level becomes one `setLevel` call with a conditional argument. The close button in the constructor needs no cast either, since `setOnClickListener` is defined on `View`, so its cast and local go away as well.

Behaviour has to stay exactly the same, including the order in which views are touched. The avatar is set first, then nick, sex, star level, motto, ranking text, ranking badge, hours and points, the same sequence as now. The `nickname`, `description` and `ranking` fields are probably strings, because the current code passes `ranking` to `TextUtils.isEmpty` and `"0".equals`. So passing them as `CharSequence` to the text helper picks the same `setText` overload as before. A non-numeric `star_level` still reaches `Integer.parseInt` and throws as it does today. The `ImageView` and `TextView` imports stay in use through the helpers.

Four examples. With ranking "12", both old and new code show "12" on `icon_place_top`. With ranking "0" or an empty string, `ranked` is false and both show "未入榜" on `icon_place_top_gray`. With `star_level` empty, the level is 5 in both versions. With "3", the level is 3. A test that binds data with ranking "0", ranking "7" and an empty star level, and checks the text, the drawable and the level, covers the cases that changed shape.

Nothing outside the dialog is affected. The public constructor keeps its signature, and the new helpers are private.

@@ -50,8 +50,7 @@
 
         setContentView(R.layout.dialog_name_card);
 
-        ImageView close = (ImageView) findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,48 +69,31 @@
 
 
         NetworkImageView avatar = (NetworkImageView) findViewById(R.id.imv_avatar);
-        TextView nick = (TextView) findViewById(R.id.nick);
-        ImageView sexIcon = (ImageView) findViewById(R.id.sex);
+        avatar.setImageUrl(dataModel.avatar, SimpleImageLoader.getImageLoader());
+
+        setText(R.id.nick, dataModel.nickname);
+        setImage(R.id.sex, "男".equals(dataModel.sex) ? R.mipmap.icon_male : R.mipmap.icon_female);
+
         StarLevelView starLev = (StarLevelView) findViewById(R.id.star_level);
+        starLev.setLevel(TextUtils.isEmpty(dataModel.star_level) ? 5 : Integer.parseInt(dataModel.star_level));
 
-        TextView motto = (TextView) findViewById(R.id.motto);
-
-
-        TextView ranking = (TextView) findViewById(R.id.ranking);
-
-        ImageView rankingBackground = (ImageView) findViewById(R.id.ranking_background);
-
-        TextView hours = (TextView) findViewById(R.id.hours);
-
-        TextView points = (TextView) findViewById(R.id.points);
-
-        avatar.setImageUrl(dataModel.avatar, SimpleImageLoader.getImageLoader());
-        nick.setText(dataModel.nickname);
-        int sexIconId = "男".equals(dataModel.sex) ? R.mipmap.icon_male : R.mipmap.icon_female;
-        sexIcon.setImageResource(sexIconId);
-
-        if (!TextUtils.isEmpty(dataModel.star_level)) {
-            starLev.setLevel(Integer.parseInt(dataModel.star_level));
-        } else {
-            starLev.setLevel(5);
-        }
-
-        motto.setText(dataModel.description);
+        setText(R.id.motto, dataModel.description);
 
         // A ranking of "0", null or empty counts as not ranked: it shows a fixed label on the gray
         // badge, while any other value such as "12" is shown as is on the highlighted badge.
-        if (!"0".equals(dataModel.ranking) && !TextUtils.isEmpty(dataModel.ranking)) {
-            ranking.setText(dataModel.ranking);
-            rankingBackground.setImageResource(R.mipmap.icon_place_top);
-        } else {
-            ranking.setText("未入榜");
-            rankingBackground.setImageResource(R.mipmap.icon_place_top_gray);
-        }
+        boolean ranked = !"0".equals(dataModel.ranking) && !TextUtils.isEmpty(dataModel.ranking);
+        setText(R.id.ranking, ranked ? dataModel.ranking : "未入榜");
+        setImage(R.id.ranking_background, ranked ? R.mipmap.icon_place_top : R.mipmap.icon_place_top_gray);
 
+        setText(R.id.hours, String.valueOf(dataModel.hours_system));
+        setText(R.id.points, String.valueOf(dataModel.points));
+    }
 
-        hours.setText(String.valueOf(dataModel.hours_system));
-        points.setText(String.valueOf(dataModel.points));
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
-
+    private void setImage(int viewId, int resId) {
+        ((ImageView) findViewById(viewId)).setImageResource(resId);
     }
 }
